The payouts list can go wrong while the user scrolls. If the server's total changes between two pages, the next page no longer continues the ones already loaded, so a payout can appear twice while another never appears. A page with fewer than 20 payouts also makes the screen ask for the same page again. Paging should move on past short pages. When the total changes, the list should be brought up to date as far as the user has scrolled, without the progress indicator. If that fails, the current list stays and a later scroll retries. Merchants reconcile deposits against this list.

The paging in this view model rests on an assumption that nothing checks. `endOfPayoutsListReached` derives the next page from `payoutsParamsList.size / 20 + 1`, and its own comment says it takes pages as full. The success handler then appends whatever arrives and overwrites `payoutsCount` with `response.count`. Both steps are right only if every page holds 20 payouts and the server's list does not move between requests.

The second condition is the one most likely to fail in daily use. Suppose the total is 45 and page 1 has loaded 20 payouts. A new payout is then created before the user reaches the end of the list. Assuming the server returns the newest first, which is probable for payouts but not stated in these lines, every older payout shifts down by one place. Page 2 then starts with the payout that already sits in the twentieth row.

With the present lines, that page 2 response carries a total of 46, and its 20 payouts are appended without comparing the totals. The list has 40 rows, so the next request is for page 3, which brings the last 6. The list ends at 46 rows and the total is 46, so everything looks complete. In fact one payout is shown twice and the newest one is missing.

Short pages break the size-based calculation in a different way. If the total is 45 and page 1 returns 18 payouts, 18 / 20 + 1 is 1, so reaching the end requests page 1 again, with progress, and clears the lists. If page 1 is full and page 2 returns 15, there are 35 rows and the calculation gives page 2 once more. Those 15 payouts are appended a second time, the size becomes 50, and page 3 is never requested because 50 is not below 45.

The short-page problem needs the page position to be stored instead of inferred. I keep the number of the last page in `loadedPages`, request `loadedPages + 1`, and stop once `loadedPages * PAYOUTS_PER_PAGE` reaches the total. For full pages this gives the same requests as today. In the case of 35 rows, two pages are loaded and 40 is below 45, so page 3 follows. Naming the page size also keeps the request and the stop condition on the same value.

For the moving total, the signal is already in every response. `payoutsCount` now means the total under which the shown pages were loaded, and a later page whose `response.count` differs from it is not appended. Instead the view model loads pages 1 up to the requested page again, collects them separately, and replaces both lists only when that run is finished. The user keeps the old rows in the meantime and then gets an up-to-date list that reaches as far as they had scrolled.

With the same numbers, page 2 reports 46 against a known 45, so a reload starts with `lastPage` equal to 2. Page 1 gives 20 payouts, and because 1 is below 2 and 20 is below 46, page 2 follows. Its total matches the 46 recorded in the reload, so 40 payouts replace the old 20 rows and `loadedPages` becomes 2. Page 3 then adds 6, and the 46 rows are 46 different payouts.

I considered dropping duplicates while appending. That would hide the repeated row but would still leave out the new payout, because no later page contains it. It would also depend on a way of comparing `Payout` objects, and nothing in this code establishes one. Another option is a single request with a larger `perPage`, but the server may cap that value, so I would rather keep the page size it already serves. The price is one request for each page already reached, paid only when the total has changed.

A reload must not run forever on a busy account. If the total changes again while pages are being collected, the reload gives up, clears `payoutsRequestInProgress` and leaves the shown list and `payoutsCount` alone. The next time the end of the list is reached, the same page is requested, the mismatch is found again and a fresh reload starts. Each scroll therefore leads to at most one reload.

The total can also shrink. If it falls from 45 to 40 while page 3 is being requested, the reload has `lastPage` 3 but stops after page 2, because 40 is not below 40. If every payout has gone, page 1 of the reload is also its last page, the lists become empty, and the existing visibility posts switch to the empty state. No special branch is needed for either case.

Error handling needs care because a reload also requests page 1. Today a failed page 1 calls `finishWithResult`, and page 1 also shows progress. A background reload must do neither, so both conditions now also require that `reload` is null. A failed reload only clears the flag, which matches how a failed later page behaves. The flag stays set from the first mismatch to the end of the reload, so `endOfPayoutsListReached` cannot start a second load in between.

The posted value has to change slightly as well. At present `payoutsWithCount` hands out `payoutsParamsList` itself, the same mutable list that is cleared and refilled. A replacement in the middle of scrolling could shorten that list while the view is still drawing from it, so I post a copy made with `toList()`. The type of the `LiveData` is unchanged. `PaymentsPayoutsActivity` is typed on this view model, and it still has to be checked that its adapter takes each posted list as a whole instead of only appending new rows.

Two limits remain. If one payout disappears and another is created between two pages, the total is the same and the shift is not noticed, since the total is the only signal used here. A page that comes back empty although the total promises more is now passed over, whereas today it is requested again. I accept that, because repeating one page without end blocks everything behind it, and opening the screen again loads the list from page 1.

Tests should use a stubbed payouts endpoint and check which pages are requested as well as what is posted. One case moves the total from 45 to 46 at page 2 and expects requests for pages 1, 2, 1, 2 and a final list of 40 rows with a count of 46. Others cover a page 2 of 15 payouts followed by page 3, a shrinking total, a total that changes again during the reload, and a failed reload that keeps the old rows and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the business's payouts as a paged list, with a summary of the next payout when the caller
  * supplies one. start posts that summary, if present, and loads page 1; the view calls
- * endOfPayoutsListReached to fetch more pages of 20 while none is running. Each response extends
- * two parallel lists, the raw payouts used for navigation and their display params, and posts the
- * params together with the server total.
+ * endOfPayoutsListReached to fetch more pages of 20 while none is running. Each page extends two
+ * parallel lists, the raw payouts used for navigation and their display params, and the params are
+ * posted together with the server total. When a later page reports a different total, the pages no
+ * longer line up, so the list is loaded again from page 1 and replaced as a whole.
  */
 package net.quamera.business.mvvm.payments
 
@@ -57,18 +58,23 @@
     private var currency: Currency? = null
     private var nextPayout: NextPayoutResponse? = null
     /**
-     * Kept in step with payoutsList: both are filled from the same response, so a list position
+     * Kept in step with payoutsList: both are filled from the same payouts, so a list position
      * maps to the same payout in each.
      */
     private val payoutsParamsList: MutableList<PayoutItemView.Params> = mutableListOf()
     private val payoutsList: MutableList<Payout> = mutableListOf()
     /**
-     * Total payouts reported by the server, replaced on every successful response and used to stop
-     * paging.
+     * Server total under which the shown pages were loaded. Later pages are checked against it,
+     * and it is used to stop paging.
      */
     private var payoutsCount: Int = 0
     /**
-     * Set before each request and cleared on success and error, so page loads cannot overlap.
+     * Last page held in the lists, stored because a page may have fewer payouts than requested.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Set before each request and cleared when the load ends or fails, so page loads cannot
+     * overlap. It stays set through all pages of a reload.
      */
     private var payoutsRequestInProgress = false
 
@@ -93,7 +99,7 @@
                 )
             )
         }
-        // Pages are 1-based; only page 1 shows progress and clears earlier data.
+        // Pages are 1-based; this first load shows progress and clears earlier data.
         requestPayouts(1)
     }
 
@@ -132,15 +138,16 @@
 
     fun endOfPayoutsListReached() {
         if (payoutsRequestInProgress.not() &&
-                (payoutsParamsList.size < payoutsCount)) {
-            // The next page follows from the items loaded, taking pages as full: 20 items loaded
-            // gives page 2.
-            val currentPage: Int = payoutsParamsList.size / 20 + 1
-            requestPayouts(currentPage)
+                (loadedPages * PAYOUTS_PER_PAGE < payoutsCount)) {
+            requestPayouts(loadedPages + 1)
         }
     }
 
-    private fun requestPayouts(page: Int) {
+    /**
+     * Loads one page and shows it. With reload set, the page is collected there instead, and the
+     * shown list is replaced once the last page of the reload has arrived.
+     */
+    private fun requestPayouts(page: Int, reload: PayoutsReload? = null) {
         payoutsRequestInProgress = true
         // Each item's description joins the plural transaction count with the deposited label; the
         // amount is parsed with the current currency and is null when none is cached, and the date
@@ -149,20 +156,40 @@
             request = getRequestEndpoint(PayoutsRequest::class.java).get(
                 businessId = cacheResolver.getBusinessId(),
                 page = page,
-                perPage = 20
+                perPage = PAYOUTS_PER_PAGE
             ),
             onSuccess = { response: PayoutsResponse ->
+                if (page > 1 && response.count != (reload?.count ?: payoutsCount)) {
+                    // The total changed between two pages, so this page does not continue the
+                    // earlier ones. A reload that meets this again gives up and leaves the retry
+                    // to the next scroll, so it cannot go on forever.
+                    if (reload == null) {
+                        requestPayouts(1, PayoutsReload(lastPage = page))
+                    } else {
+                        payoutsRequestInProgress = false
+                    }
+                    return@resolve
+                }
+                val payouts = reload?.payouts ?: mutableListOf<Payout>()
+                payouts.addAll(response.payouts.orEmpty())
+                if (reload != null && page < reload.lastPage &&
+                        page * PAYOUTS_PER_PAGE < response.count) {
+                    reload.count = response.count
+                    requestPayouts(page + 1, reload)
+                    return@resolve
+                }
                 payoutsRequestInProgress = false
                 payoutsCount = response.count
-                if (page == 1) {
-                    // A first-page response resets both lists together so they stay aligned; later
-                    // pages add to them.
+                loadedPages = page
+                if (page == 1 || reload != null) {
+                    // A first page or a finished reload resets both lists together so they stay
+                    // aligned; later pages add to them.
                     payoutsParamsList.clear()
                     payoutsList.clear()
                 }
-                payoutsList.addAll(response.payouts.orEmpty())
+                payoutsList.addAll(payouts)
                 payoutsParamsList.addAll(
-                    response.payouts?.map { payout ->
+                    payouts.map { payout ->
                         PayoutItemView.Params(
                             description = StringUtils.format2ValuesWithDot(
                                 String.formatSafe(
@@ -179,18 +206,19 @@
                                 DateFormatUtils.getStringAsDate(payout.created)
                             )
                         )
-                    }.orEmpty()
+                    }
                 )
-                payoutsWithCount.postValue(payoutsParamsList to payoutsCount)
+                // A copy is posted, because a reload may shorten the list while the view uses it.
+                payoutsWithCount.postValue(payoutsParamsList.toList() to payoutsCount)
                 payoutsVisibility.postValue(payoutsCount > 0)
                 emptyStateVisibility.postValue(payoutsCount == 0)
             },
-            showProgress = page == 1,
+            showProgress = page == 1 && reload == null,
             onError = {
                 payoutsRequestInProgress = false
-                if (page == 1) {
-                    // Only a failed first page closes the screen; a failed later page leaves the
-                    // list as it is and lets the next scroll retry.
+                if (page == 1 && reload == null) {
+                    // Only a failed first load closes the screen; a failed later page or reload
+                    // leaves the list as it is and lets the next scroll retry.
                     finishWithResult(ExitDataObject())
                 }
             }
@@ -207,4 +235,17 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * Payouts collected while pages 1 to lastPage are loaded again, with the total reported by the
+     * pages collected so far.
+     */
+    private class PayoutsReload(val lastPage: Int) {
+        val payouts: MutableList<Payout> = mutableListOf()
+        var count: Int = 0
+    }
+
+    private companion object {
+        const val PAYOUTS_PER_PAGE = 20
+    }
+
 }
